Page tracking can report a page end that has no start. When an Activity is paused but not stopped and then comes back, Android does not start it again, yet its next pause still sends an end event. The QR code page and the payment failure page should each send an end only for a visit that is still open, so that recorded visits stay properly paired.

Both page objects send events straight through. `pageOnStartMonitor` calls `EventTrack.pageOnStart`, `pageOnPauseMonitor` calls `EventTrack.pageOnEnd`, and nothing remembers whether a start came before the end. The header comment says each pause should follow a matching start, but the code does not enforce that. Going by the method names and the comment about the next start, the monitors are probably called from `onStart` and `onPause`. Android does not pair those two callbacks: an Activity partly covered by another one is paused without being stopped, and it returns through `onResume` alone.

Take one QR page Activity that gets the calls start, pause, pause, because it was covered briefly in between. The present lines send one `pageOnStart` and two `pageOnEnd` calls with `SpmId.SHOW_QR_CODE_PAGE`, so the second end closes nothing. With an open-visit check, the same calls give one start and one end. On the payment failure page, the same sequence sends two starts and four ends today, since every event goes out under both ids. It should send two starts and two ends.

I will keep a set of pages with an open visit in each page object. A start adds the page and sends its event as before. A pause sends the end only if it could remove the page from the set. One set per object is enough for the payment page, because its two ids always open and close together. Opening a new visit on resume would record the second stretch in the foreground, but it needs a resume call that these monitors do not have, so it would mean changing callers. Moving the end to stop would change when every visit closes, and the existing comment rules that out on purpose.

The set has to hold its pages weakly, because these are singleton objects and a strong reference would leak an Activity that is started but never paused. A set backed by `WeakHashMap` does this, and it also accepts a null key. That matters because the methods take `Activity?`, so a null start followed by a null pause still sends both events. Two instances of the same Activity class are tracked separately, provided they keep the default identity equality. Repeated starts are still all forwarded, and a single pause then closes the visit. I add no locking, since lifecycle callbacks run on the main thread.

Any caller that reports a pause without ever reporting a start will now get no end event, so the call sites still have to be checked for that. The header comment and the pause comments need to describe the new rule. Tests should pin down start, pause, pause for both pages, a second start and pause after a closed visit, a pause with no start, and two Activities whose calls interleave.

@@ -1,12 +1,15 @@
 /*
  * Reports page lifecycle and click events to EventTrack under fixed spm ids, for the QR code page
- * and the payment failure result page. A page's start and end calls use the same id, so each pause
- * should follow a matching start. Destroy calls take no id. Payment failure events are sent under
+ * and the payment failure result page. A page's start and end calls use the same id, and an end is
+ * sent only while a start is still open for that page. Destroy calls take no id. Payment failure events are sent under
  * two ids at once.
  */
 package my.com.dorrevia.payment.gn.monitors
 
 import android.app.Activity
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -26,6 +29,10 @@
     }
 
     object ShowQrCodePage {
+        // Pages with a visit that has started but not ended. Held weakly so that an Activity which
+        // never gets its pause is not leaked.
+        private val openPages = Collections.newSetFromMap(WeakHashMap<Activity?, Boolean>())
+
         @JvmStatic
         fun clickRefreshCodes(page: Activity?) {
             EventTrack.spmClick(page, SpmId.SHOW_QR_CODE_PAGE_SETTING_PAGE_REFRESH_CODES);
@@ -33,14 +40,18 @@
 
         @JvmStatic
         fun pageOnStartMonitor(page: Activity?) {
+            openPages.add(page)
             EventTrack.pageOnStart(page, SpmId.SHOW_QR_CODE_PAGE);
         }
 
         @JvmStatic
         fun pageOnPauseMonitor(page: Activity?) {
-            // Sent on pause, not stop, so the page visit ends each time the Activity leaves the
-            // foreground and a new one opens at the next start.
-            EventTrack.pageOnEnd(page, SpmId.SHOW_QR_CODE_PAGE);
+            // Sent on pause, not stop, so the page visit ends when the Activity leaves the
+            // foreground and a new one opens at the next start. An Activity that was paused but
+            // not stopped resumes without a start, so its next pause has no visit to end.
+            if (openPages.remove(page)) {
+                EventTrack.pageOnEnd(page, SpmId.SHOW_QR_CODE_PAGE);
+            }
         }
 
         @JvmStatic
@@ -56,7 +67,12 @@
     }
 
     object PaymentResultPage {
+        // Pages with an open visit, held weakly. One entry covers both ids, which always start and
+        // end together.
+        private val openPages = Collections.newSetFromMap(WeakHashMap<Activity?, Boolean>())
+
         fun paymentFailureOnStartMonitor(page: Activity?) {
+            openPages.add(page)
             // The same page start is recorded once under the old id and once under the new one, so
             // both id schemes see every visit.
             EventTrack.pageOnStart(page, SpmId.PAYMENT_FAILURE)
@@ -65,9 +81,11 @@
 
         fun paymentFailureOnPauseMonitor(page: Activity?) {
             // The end events must use the same two ids as the start events, or the visits under
-            // either id would not be closed.
-            EventTrack.pageOnEnd(page, SpmId.PAYMENT_FAILURE)
-            EventTrack.pageOnEnd(page, NewSpmId.PAYMENT_FAILURE)
+            // either id would not be closed. A pause with no open visit sends neither.
+            if (openPages.remove(page)) {
+                EventTrack.pageOnEnd(page, SpmId.PAYMENT_FAILURE)
+                EventTrack.pageOnEnd(page, NewSpmId.PAYMENT_FAILURE)
+            }
         }
 
         fun paymentFailureOnDestroyMonitor(page: Activity?) {
